Simplify how the share sheet handles its two taps. The listener setup is spelled out twice, and file pairs are copied into locals first. The missing-file text is built but never reaches anyone, and the denial message is checked for null and blank although it is a fixed string resource. This obscures a short flow. Tapping, sharing, the logged warning and the denial snackbar should behave as they do now.

The path from a tap to the chooser is short, but the code around it suggests cases that do not occur. onViewCreated copies both files into locals, in the opposite order to the views that use them, and then writes the same listener twice. shareFile shadows its own parameter and builds a text for a missing file, yet the catch block ignores the exception and logs only error_open_shared_file. onError accepts a nullable message and filters blank ones, while the permission callback passes it the result of getString, which is never null.

I want each of these reduced to what has an effect. For the taps, a small private extension on View takes the file and sets the listener, so each view stands next to its file on one line. Wrapping the listeners in with(params) would be shorter still, but the file properties would then be read at tap time. Passing the file as an argument keeps that read in onViewCreated, so unusable arguments still fail there and not on a later tap.

In shareFile I keep requireNotNull inside the try and drop only its custom message. An early return for null would need its own warn call with the same text, which adds the kind of repetition I am removing. Take a tap on titleText when fileWithSignature is null and permission is granted. Today requireNotNull throws an IllegalArgumentException carrying the error_file_is_missing text, the catch discards it, and warn receives error_open_shared_file. Afterwards the exception carries the standard library's default message, the catch discards that too, and warn receives the same text. The error_file_is_missing resource may end up unused. I leave it in place, because whether other code needs it still has to be checked.

For denial, I call SnackbarHelper directly in the else branch and remove onError, which is private. When isGrant is false, the error_not_enough_permission text passes the blank check today and is shown on coordinatorLayout. Afterwards the same text goes to the same call without the check. The one theoretical difference is a translation that leaves this string blank: today it shows nothing, and afterwards it would show an empty snackbar. A blank permission message is probably a resource mistake in any case, but the translations deserve a quick look. If the binding is already gone, both versions fail on bind in the same callback, so that case does not change.

Nothing outside the fragment has to follow. CreateActPreviewFragment only builds the arguments through createArgs, and the injector only deals with the presenter provider, so neither depends on the private functions involved. A test should pin down that titleText leads to the signed file and subtitleText to the unsigned one, since swapping them is the easiest mistake to make here. It should also cover a null file with permission granted, which ends in the warning without a chooser, and a denial, which shows the permission text and shares nothing.

@@ -106,14 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fileWithoutSignature = params.fileWithoutSignature
-        val fileWithSignature = params.fileWithSignature
+        // Either file may be null; that case reaches shareFile and ends as a logged warning.
+        bind.titleText.shareOnClick(params.fileWithSignature)
+        bind.subtitleText.shareOnClick(params.fileWithoutSignature)
+    }
 
-        with(bind) {
-            // Either file may be null; that case reaches shareFile and ends as a logged warning.
-            titleText.setOnClickListener { requestPermissionAndShare(fileWithSignature) }
-            subtitleText.setOnClickListener { requestPermissionAndShare(fileWithoutSignature) }
-        }
+    private fun View.shareOnClick(file: File?) {
+        setOnClickListener { requestPermissionAndShare(file) }
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -121,8 +120,7 @@
         // A null file, a failure to build the URI or a failure to start the chooser is only
         // logged, and the user sees no message.
         try {
-            val file = requireNotNull(file) { getString(R.string.error_file_is_missing) }
-            val uri = ShareHelper.getFileUri(requireContext(), file)
+            val uri = ShareHelper.getFileUri(requireContext(), requireNotNull(file))
             val chooser = Intent.createChooser(ShareHelper.createShareIntent(uri), getString(R.string.file_share))
             startActivity(chooser)
         } catch (e: Exception) {
@@ -139,15 +137,11 @@
                 if (isGrant) {
                     shareFile(file)
                 } else {
-                    onError(getString(R.string.error_not_enough_permission))
+                    SnackbarHelper.showWithBackground(
+                        bind.coordinatorLayout,
+                        getString(R.string.error_not_enough_permission)
+                    )
                 }
             }, { th -> errorThrowableMessage(th, "Error when getting permissions in ShareCreateActFileFragment") })
     }
-
-    private fun onError(message: String?) {
-        // Null or blank messages are ignored, so no empty snackbar appears.
-        if (!message.isNullOrBlank()) {
-            SnackbarHelper.showWithBackground(bind.coordinatorLayout, message)
-        }
-    }
 }
